Calling the explicit-mirror box helper leaves the renderer's mirror flag at whatever value was passed. Any box added to that renderer later, by the helper or directly, silently inherits it. The mirror choice should apply only to the box being added.

The overload of addBoxHelper that takes a mirror argument writes it straight into renderer.field_78809_i and then calls func_217178_a to add the box. Nothing resets the flag afterwards, and the comment there even says so. The mirror value is read when the box is created, so the per-box choice works. The problem is the side effect. Say a model part is set up mirrored (field_78809_i true) and one box is added through the helper with mirror false. Today the flag stays false after the call, so the next box added to that part comes out unmirrored, even though nobody asked for that. With the fix, that box gets false, and afterwards the flag reads true again. Subsequent boxes then follow the part's own setting.

The code suggests two ways to handle this. One is to leave the behaviour alone and rely on callers to reset the flag themselves. That keeps a trap in a helper whose signature reads as a per-box option. The other is to save the previous value, apply the requested one, add the box, and put the saved value back. I prefer the second. It keeps the helper's contract local to the box it adds, and it needs no change from callers. I put the restore in a finally block so that an exception from func_217178_a cannot leave the renderer half-modified either.

The shorter overload passes renderer.field_78809_i as the mirror argument. For it, saving and restoring is a no-op, and its existing comment stays accurate. The argument reordering to func_217178_a, with texU and texV moved after delta, is unchanged, and so is the box that gets created. The only difference a caller sees is the flag's value after the call. The comment that describes the flag as not being restored becomes false, so I replace it with one describing the restore.

A test should start with a renderer whose flag is true, call the helper with false, and check that the flag reads true afterwards. It should also check the opposite starting value with mirror true, so a stray constant reset would be caught.

@@ -113,11 +113,16 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta, boolean mirror) {
-		// The flag is not restored afterwards, so later boxes added to this renderer keep the
-		// value set here.
+		// The flag only applies to this one box: the renderer's previous setting is put back
+		// afterwards, even if adding the box fails, so later boxes are not affected.
+		boolean previous = renderer.field_78809_i;
 		renderer.field_78809_i = mirror;
-		// The argument order differs from the helper's: texU and texV move to the end, after
-		// delta.
-		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
+		try {
+			// The argument order differs from the helper's: texU and texV move to the end, after
+			// delta.
+			renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
+		} finally {
+			renderer.field_78809_i = previous;
+		}
 	}
 }
